The profile screen loses track of phone and name changes it has just made. If the phone number is changed and the phone row is tapped again, the edit screen still receives the number the profile screen was opened with. A name or phone change also does not report a changed result to the calling screen, as an avatar upload does. Both edits should behave like the avatar upload.

When the phone row is tapped, `onClick` builds an intent for `UpdateMobileActivity`. Its "mobile" extra comes from `getIntent().getStringExtra("mobile")`, which is the launching intent. That intent never changes. After a successful phone edit, `onActivityResult` writes the new value into the `phone` TextView and nowhere else. So a second visit to the phone editor starts from stale data. Suppose the screen opens with "13800000000" and the user changes it to "13900000000". The row now shows "13900000000", but tapping it again sends "13800000000" to the editor. After the fix it sends "13900000000".

The cleanest source for the current number is the `phone` TextView itself. It is filled from the same extra in `initData` and is the only thing updated after a phone edit, so `phone.getText().toString()` always matches what the user sees. I considered a separate field mirroring the number, or writing the new value back into the launching intent. Either would be a second copy of state that must be kept in sync, and changing the activity's own intent is a surprising side effect. Reading the view needs no new state.

The second problem is in the same result branch. `uploadHead` calls `setResult(RESULT_OK)` after a successful avatar upload so the caller sees a change when this screen finishes. The name and phone path posts `account_changed` and shows the success Snackbar, but never sets a result. If the user changes only the name and presses back, the caller gets the default `RESULT_CANCELED`. The screen that opens this one, `UserManagerActivity`, probably refreshes on that result, so a name-only or phone-only change can go unnoticed there. The fix is to call `setResult(RESULT_OK)` alongside the event post, inside the non-empty `type` check, so an empty type still changes nothing and reports nothing. This is the one change a caller notices: a screen closed after a name or phone edit now returns `RESULT_OK` instead of `RESULT_CANCELED`.

Edge cases are limited. If the phone text is empty because no "mobile" extra was supplied, the editor receives an empty string instead of null. The editor probably treats both as "no current number", but that still has to be checked. The name editor receives no extra today and still receives none. Calling `setResult` more than once, for example after a name edit and then an avatar upload, is harmless because the value is the same.

A test should open the profile screen with a known mobile and deliver a request-code-1 result of type phone with a new value. It should then tap the phone row and assert that the started intent carries the new value. A second test should deliver a name result, finish the activity, and assert the result code is `RESULT_OK`. It should also assert that an empty type leaves the result unset.

@@ -126,7 +126,9 @@
                 break;
             case R.id.set_phone:
                 Intent mobileIntent = new Intent(this, UpdateMobileActivity.class);
-                mobileIntent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+                // The number may already have been changed on this screen, so the edit screen
+                // gets the number shown now rather than the one this screen was launched with.
+                mobileIntent.putExtra("mobile", phone.getText().toString());
                 startActivityForResult(mobileIntent, 1);
                 break;
         }
@@ -177,7 +179,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If type is "name", the name text is updated, and any other non-empty type is treated as
-        // the phone. An empty type updates nothing and posts no event.
+        // the phone. An empty type updates nothing, posts no event and sets no result.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Log.d("112233", "111");
             String type = data.getStringExtra("type");
@@ -191,6 +193,9 @@
                     phone.setText(result);
                 }
                 EventBus.getDefault().post(true, "account_changed");
+                // As with an avatar upload, RESULT_OK tells the caller that the profile changed
+                // when this screen finishes.
+                setResult(RESULT_OK);
                 Snackbar.make(name, getString(R.string.修改成功), Snackbar.LENGTH_SHORT).show();
             }
         }
